On the join order screen, nothing stops a second join from starting while the first is still running. The done item still offers the confirmation, and confirming again sends the checked orders to be joined once more. The same happens if the screen is closed and reopened meanwhile, because the join carries on in the background. Orders must not go through two overlapping joins. While a join is running, the done item should open no dialog and any further confirmation should be ignored, whatever is checked. Once the join has ended, successfully or not, both should work as before.

The handler that receives the checked orders has two outcomes today. An empty list posts a `Failure` to `joinOrderState`, and anything else goes straight to `GlobalScope.launch`, which calls `viewModel.joinOrders(items)` on `Dispatchers.IO`. The `Job` that `launch` returns is thrown away, so afterwards nothing in the fragment can tell that a join is in progress. Each further call to the handler with a non-empty list starts another coroutine with no knowledge of the first.

The menu side has the same gap. `onMenuItemSelected` checks that the item is `action_done` and that there is a context, and then it builds the dialog. On a slow connection the user can press done again, confirm again, and have two joins working on the same orders at once. What the second one does to orders that are already being merged depends on `joinOrders` and probably on the server, but the screen should not leave that to chance.

Suppose orders A and B are checked and the user confirms twice while the first request is pending. Under the present lines the first call launches `joinOrders([A, B])` and the second call launches `joinOrders([A, B])` again, in parallel. With the new lines the first call stores its job, and the second finds `joinProgress.isRunning` true and returns before it looks at the list. Exactly one join runs.

A second example concerns the empty list. If the user unchecks everything during the join and a further confirmation arrives, the handler today posts the `Failure` for an empty selection to `joinOrderState`, although the join of A and B is still going on. An observer of that state would then probably report a failure that has nothing to do with the running join. This is why I put the guard at the very top of `invoke`, ahead of both branches, and not only around the launch.

The next question is where the job should live. A plain field in the fragment is the obvious place, but it is too short-lived. The existing comment beside the launch says that `GlobalScope` is not tied to the fragment's lifecycle and that `joinOrders` keeps running after the screen closes. A field would be lost on rotation, and a reopened screen would start with an empty one while the old join is still at work. Holding the job in a view model scoped to the fragment would solve the rotation case, but not the reopened screen.

I therefore keep it in a small `JoinProgress` view model obtained through `activityViewModels()`. It survives a configuration change, and every instance of this screen inside the same activity sees the same object. A companion object would also outlive the fragment, but it would be process-wide mutable state, whereas the activity scope is already a pattern here: the comment on the main view model speaks of two others that are scoped to the activity.

Moving the launch into the fragment's own scope would be another way out, since closing the screen would then cancel the join. I reject it because cancelling halfway could leave it unclear whether the orders were merged, and because it would change behaviour that the comment describes as deliberate. The join keeps running in `GlobalScope` with the same `exceptionHandler` and dispatcher, and I only hold on to the returned job.

`isRunning` reads `job?.isActive == true`. It is false before the first join, because the job is null. It is true as soon as `launch` returns, and false again after normal completion. When `joinOrders` throws, the job stops being active as well, so a failed join does not block the next attempt and no separate flag has to be reset in a `finally`. This relies on `joinOrders` returning only when its work is done. That is probably so, given that it is wrapped in a coroutine on `Dispatchers.IO`, but it should be checked, because a version that launches its own coroutine would end the job too early.

In `onMenuItemSelected` the order of the checks matters. An activity-scoped view model cannot be looked up from a detached fragment, and the present code deliberately tolerates a missing context. I write `context?.takeUnless { joinProgress.isRunning }?.let`, so the lookup only happens when a context exists, and the detached case still ends quietly without a dialog. The method still returns true for `action_done`, as its comment says, and I extend that comment to cover the running join.

The guard in the menu alone would not be enough. A dialog may already be open when a join starts, for example if a quick double tap on done brought up two of them, and its confirmation does not pass through the menu again. The handler is the one place every launch goes through, so its guard is the real protection, while the menu check avoids asking a question whose answer would be ignored. The handler is most likely called from a LiveData observer, and the menu callback runs on the main thread, so the check and the assignment need no lock.

There are costs I accept. A done tap during a join does nothing, without a message, and on a reopened screen that may look odd until the join ends. A text for it would need a new string resource, which goes beyond this problem. The finished job also stays referenced until the next join, and through its context probably the view model behind `exceptionHandler` too, but that is at most one small object graph per activity. `JoinProgress` cannot be private, because the default factory has to instantiate it. `ClickDispatcher` and `StateChangeHandler` cast their target to `JoinOrderFragment`, and the new property is private, so they are unaffected.

A test should hold `joinOrders` open, call the handler twice with A and B, and expect a single call. It should then release the first join and expect a third call to go through, and repeat that with a `joinOrders` that throws. Further cases should pin that an empty list during a running join posts nothing to `joinOrderState`, that an empty list with no join running still posts the `Failure`, and that a second fragment in the same activity sees the join started by the first.

@@ -3,8 +3,10 @@
  * base class's checkable adapter uses the binders below: a full binder fills a row, and a lighter
  * one refreshes only its check box. The done menu item opens a confirmation dialog, and the
  * checked orders then reach ListSelectionHandler, which either reports an empty selection or runs
- * joinOrders off the main thread. Observers connect the view model's items, join state and joined
- * order id to the screen, and the id is passed on to the activity-wide OrderDetailViewModel.
+ * joinOrders off the main thread. Only one join runs at a time: until it ends, the done item opens
+ * no dialog and a further confirmation is ignored, even if the screen was closed and opened again.
+ * Observers connect the view model's items, join state and joined order id to the screen, and the
+ * id is passed on to the activity-wide OrderDetailViewModel.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import net.teltaza.kiotviet.pos.fnb.data.enitities.RetrieveDataState
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.ChooseItemTableSharedViewModel
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.JoinOrderViewModel
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.GlobalScope
 import unnamed.ClickDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import unnamed.CurrencyFormat
 import unnamed.FragmentJoinOrderBinding
 import unnamed.ItemJoinOrderBinding
@@ -80,6 +84,13 @@
     private val itemClickHandler: (SelectedOrder) -> Unit = { _ -> }
 
     /**
+     * Tells whether a join is still running. It is scoped to the activity, because a join can
+     * outlive the fragment that started it. Like any activity view model, it can only be looked up
+     * while the fragment is attached.
+     */
+    private val joinProgress: JoinProgress by activityViewModels()
+
+    /**
      * This view model is scoped to this fragment, while the two below are scoped to the activity,
      * so values written to them stay visible to the activity's other screens after this one
      * closes.
@@ -137,11 +148,14 @@
 
     /**
      * Only action_done is handled here; any other item, or a null one, goes to the base class. The
-     * method returns true even when no dialog could be shown.
+     * method returns true even when no dialog could be shown, or when none is offered because a
+     * join is still running.
      */
     override fun onMenuItemSelected(item: MenuItem?): Boolean = if (item?.itemId == R.id.action_done) {
-        // With no context, for example when the fragment is detached, no dialog is built.
-        context?.let {
+        // With no context, for example when the fragment is detached, no dialog is built. The
+        // context is checked first, since joinProgress cannot be looked up from a detached
+        // fragment. A running join leaves nothing to confirm, so it suppresses the dialog too.
+        context?.takeUnless { joinProgress.isRunning }?.let {
             val builder = AlertDialogBuilder()
             builder.title = getString(R.string.dialog_join_order_title)
             builder.message = getString(R.string.dialog_join_order_message)
@@ -160,8 +174,33 @@
         super.onMenuItemSelected(item)
     }
 
+    /**
+     * Remembers the join that was started last. The join runs in GlobalScope, so a fragment that is
+     * recreated after a rotation, or opened again after being closed, finds it here and does not
+     * start a second one beside it. It is read and written on the main thread only.
+     *
+     * The class is not private, because the default view model factory has to instantiate it.
+     */
+    internal class JoinProgress : ViewModel() {
+
+        var job: Job? = null
+
+        /**
+         * True from the launch of a join until it ends, whether it succeeds or fails. It is false
+         * when no join has been started yet.
+         */
+        val isRunning: Boolean
+            get() = job?.isActive == true
+    }
+
     private inner class ListSelectionHandler : (List<SelectedOrder>) -> Unit {
         override fun invoke(items: List<SelectedOrder>) {
+            // A dialog that was already open can still be confirmed during a join. That must neither
+            // join the orders again nor report an empty selection over the running join, so the
+            // check comes before both branches.
+            if (joinProgress.isRunning) {
+                return
+            }
             // The view model is read once, and the same instance serves both branches.
             val viewModel = viewModel
             // An empty selection never calls joinOrders; it posts a Failure to joinOrderState carrying
@@ -178,8 +217,9 @@
             } else {
                 // GlobalScope is not tied to the fragment's lifecycle, so joinOrders keeps running
                 // after the screen closes. Failures go to the view model's exceptionHandler, and
-                // Dispatchers.IO keeps the work off the main thread.
-                GlobalScope.launch(
+                // Dispatchers.IO keeps the work off the main thread. The job is kept in
+                // joinProgress, so that no other join starts before this one has ended.
+                joinProgress.job = GlobalScope.launch(
                     viewModel.exceptionHandler + Dispatchers.IO
                 ) {
                     viewModel.joinOrders(items)
